The recorded mini-group class overlay can only move through a recording by seeking to an absolute position. On a long recording, going back a sentence or past a pause by dragging is imprecise. Please let callers use `skipForward()` and `skipBackward()` to jump fifteen seconds, stopping at the start and end. Repeated taps should add up, and a skip should start from wherever the user last moved to, even while paused. The position and its text should change at once, and go back if the player reports that the skip failed. A skip should do nothing during a drag or before the duration is known.

Today `seekTo` takes an absolute millisecond value and passes it straight to `player.seekTo`. The mini-group fragment calls it with seek bar progress values and with a stored relative time. Nothing here moves playback by a fixed distance, so replaying the last sentence means hitting the right spot on the bar. On an hour-long recording a small drag covers many seconds, so the view model should offer a relative move.

The tempting shortcut is to let the fragment call `seekTo` with `position.value` plus fifteen seconds. That breaks because `seekTo` does not touch `position`, which `onPlayProgress` fills in when the player reports progress. Suppose the recording is 600000 ms long, playback is paused at 20000, and the user drags to 100000. If the paused player sends no progress, `position` still holds 20000, and the shortcut seeks to 35000. The user expects 115000.

I therefore keep a separate `playhead` in the view model as the start point for every skip. `onPlayProgress` updates it whenever it accepts a report, and `seekTo` sets it to the requested value before calling the player. In the example above the drag leaves `playhead` at 100000, and `skipForward` seeks to 115000. I leave `position` alone in `seekTo`, because existing callers should not see an extra LiveData update from a change about skipping.

Quick taps are the second reason for this state. With `playhead` at 20000, two forward skips should reach 50000. If a late progress report of 20100 arrives between them and is accepted, the second skip goes to 35100 instead, and the first tap is nearly lost. Each skip therefore sets `skipPending`, and `onPlayProgress` ignores reports while that flag is set. The second tap then starts from 35000, the first target, whatever the player reports in the meantime.

The flag needs a reliable end, and `onSeek` is the natural one. The listener already implements it with an empty body, and its `success` parameter says how the request went. Clearing the flag on a timer, or when progress comes close to the target, would be a guess about player latency. The cost is that the displayed position depends on the player answering every seek, including failed ones. The signature suggests it does, but this still has to be checked against the player.

With several skips in flight, the first `onSeek` answer releases the flag for all of them. I prefer that to counting outstanding skips, because a player that merges quick seeks into one answer would leave a counter above zero and the seek bar frozen. The price is small: after an early release, an old progress report can briefly show the previous position, and a later failed answer is no longer rolled back. The next current progress report corrects both the display and `playhead`.

A failed skip needs explicit handling because the overlay has already moved. `skipBy` shows the target at once, so that a tap gives immediate feedback even while paused. If the seek then fails and the player is paused, there may be no progress report to correct the display. I remember `skipOrigin` before the first unanswered skip and restore it when `onSeek` reports failure. Two chained skips from 20000 that fail together therefore return to 20000, not to the intermediate 35000.

Dragging must keep priority over skipping. A skip does nothing while `seeking` is true, because it would move the thumb under the user's finger. A failed answer that arrives during a drag still restores `playhead`, but it leaves the displayed position alone for the same reason. When `seekTo` is called, it clears `skipPending`, so a late failure of an older skip cannot pull `playhead` back from the place the user has just chosen.

The ends of the recording need a clamp. With a duration of 60000 and `playhead` at 55000, a forward skip seeks to 60000 rather than 70000, and a backward skip from 5000 seeks to 0. If the clamped target equals `playhead`, no command is sent, so tapping back at the very start causes no pointless seek. Before `onPlayerInit` supplies a duration, `durationMillis` gives no usable upper bound, so the skip returns early.

Two existing callbacks also have to reset the new state. `onPlayerInit` already shows the position text as zero for new media, so it should set `playhead` to 0 and drop any pending skip as well. `onComplete` moves the position back by calling `onPlayProgress(0)`, and a skip still waiting for its answer would now block that reset. It clears the flag first. A skip to the very end makes this case realistic, since completion may arrive before the seek answer.

The order inside `skipBy` matters too. It sets the flag, the playhead and the display before it calls `player.seekTo`, because a player or a test fake may invoke `onSeek` synchronously from that call. If the flag were set afterwards, it would remain set with no answer left to clear it. I also leave the class-game decision to the caller, as `seekTo` does. The fragment already checks for a running game, so any new buttons should probably go through the same check.

Tests should pin down the paused drag, where `seekTo(100000)` followed by `skipForward()` sends 115000, and two skips from 20000 with a stale report between them, where the second sends 50000. They should also cover both clamps, the absence of a seek at the start, during a drag or before initialisation, and the return to the origin after a failed answer. One more case should complete playback while a skip is pending and expect position 0. A fake player needs to let the test decide when `onSeek` arrives.

@@ -37,6 +37,11 @@
 ) : MaskViewModel(maskUiManager, roomManager) {
     companion object {
         private const val NORMAL_RATE = 1.0f
+
+        /**
+         * Distance of one skip in milliseconds.
+         */
+        private const val SKIP_STEP_MS = 15000
     }
 
     /**
@@ -72,6 +77,23 @@
      */
     var seeking = false
     private var resumeAfterSeek = false
+
+    /**
+     * Position in milliseconds that the next skip starts from. It follows the player's progress
+     * and moves at once when a seek is sent, since a paused player may report no progress.
+     */
+    private var playhead = 0
+
+    /**
+     * True from a skip until the player answers in onSeek. Progress reported in between may still
+     * belong to the old position, so onPlayProgress ignores it.
+     */
+    private var skipPending = false
+
+    /**
+     * Playhead before the first unanswered skip, restored if the player reports a failed seek.
+     */
+    private var skipOrigin = 0
 
     fun togglePlayback() {
         // A null playing value takes the pause branch; playing starts as false, so the first
@@ -84,7 +106,45 @@
     }
 
     fun seekTo(ms: Int) {
+        // An explicit target replaces any skip that still waits for the player's answer.
+        skipPending = false
+        playhead = ms
         player.seekTo(ms)
+    }
+
+    /**
+     * Both skips stop at the ends of the recording, and do nothing while the user drags the seek
+     * bar or before the duration is known.
+     */
+    fun skipForward() {
+        skipBy(SKIP_STEP_MS)
+    }
+
+    fun skipBackward() {
+        skipBy(-SKIP_STEP_MS)
+    }
+
+    private fun skipBy(deltaMs: Int) {
+        if (seeking || durationMillis <= 0) {
+            return
+        }
+        val target = (playhead + deltaMs).coerceIn(0, durationMillis)
+        if (target == playhead) {
+            return
+        }
+        if (!skipPending) {
+            skipOrigin = playhead
+        }
+        skipPending = true
+        playhead = target
+        showPosition(target)
+        // Sent last, so that an onSeek delivered during this call finds the state already set.
+        player.seekTo(target)
+    }
+
+    private fun showPosition(ms: Int) {
+        position.value = ms
+        updatePositionText(ms)
     }
 
     fun setPlaybackSpeed(newSpeed: Float) {
@@ -164,6 +224,8 @@
     inner class MaskPlaybackListener : PlaybackListener {
         override fun onPlayerInit(teacherId: String, duration: Int, timestamp: Long) {
             durationMillis = duration
+            playhead = 0
+            skipPending = false
             val durSec = duration.toLong() / 1000
             val text = TimeFormatter.formatTime(durSec)
             // Resets the position text to zero, since a new media load starts at the beginning.
@@ -174,7 +236,9 @@
 
         override fun onComplete() {
             // Marks playback stopped and moves the position back to 0 through onPlayProgress,
-            // which skips the reset while seeking is true.
+            // which skips the reset while seeking is true. An unanswered skip is dropped first,
+            // because it would block the reset too.
+            skipPending = false
             playing.value = false
             onPlayProgress(0)
         }
@@ -201,7 +265,8 @@
         }
 
         override fun onPlayProgress(position: Int) {
-            if (!seeking) {
+            if (!seeking && !skipPending) {
+                playhead = position
                 this@EVTrisplitMiniGroupPlaybackMaskViewModel.position.value = position
                 val posSec = position.toLong() / 1000
                 positionText.value = TimeFormatter.formatTime(posSec)
@@ -214,6 +279,18 @@
 
         override fun onBufferingChanged(loading: Boolean) {}
 
-        override fun onSeek(success: Boolean, position: Long) {}
+        override fun onSeek(success: Boolean, position: Long) {
+            if (!skipPending) {
+                return
+            }
+            skipPending = false
+            if (!success) {
+                // A paused player may send no progress to correct the display, so undo it here.
+                playhead = skipOrigin
+                if (!seeking) {
+                    showPosition(skipOrigin)
+                }
+            }
+        }
     }
 }
